When this fragment cannot get a container info or build a container, it always removes itself with finish(). That is the wrong reaction for hosts that keep the fragment as a page inside a larger screen, such as a tab. There, one bad page should not tear anything down. The page should simply show its empty placeholder.

Hosts need an option to keep the fragment alive after such a failure. It must be settable through newInstance and through the arguments bundle under the key "finish_on_failure". It must survive recreation. Hosts also need a way to ask whether a container actually exists.

Today's default of finishing must stay as it is.

Today onCreate has three exits that end in finish() followed by return. The first is when no info is restored and there is no arguments bundle. The second is when the bundle holds no "info" entry. The third is when ContainerFactory.getInstance().createContainer(mInfo) returns null. All three leave mContainer null, and every forwarding callback then does nothing. onCreateView even has a branch that hands back a bare View as a placeholder. So the class already copes with living on without a container. The only hard choice it makes is calling finish(), and nothing lets a host opt out of that.

That matters because the fragment is used in two rather different ways. A pager container builds one fragment per tab through newInstance(info, container). Elsewhere the class is registered by Class object, so it is probably instantiated generically with an arguments bundle carrying "info". In the tab case, finish() on one failed page probably affects more than that page, depending on what BaseFragment.finish does. That still has to be checked, but whatever it does, it is more than "show nothing here". The placeholder view in onCreateView suggests that showing an empty page is an accepted outcome.

I want one boolean option, defaulting to true so today's behaviour is kept bit for bit. When it is false, a failure leaves the fragment in place with its placeholder. It has to reach the fragment by both creation paths. For the factory path, I add a newInstance overload taking the flag. For the class-based path, the flag is read from the arguments under a public key, "finish_on_failure". For symmetry I also expose the existing "info" key as a public constant with the same string value, so nothing stored or passed today changes. I also add a small static helper that builds such an arguments bundle. That way a class-based host does not have to spell the keys by hand.

The flag also has to survive recreation. newInstance keeps its values only in fields, and the existing Javadoc on newInstance says exactly that. After recreation the field would fall back to true. A fragment that was meant to stay quietly on failure would then finish on the second try. So onSaveInstanceState writes the flag next to mInfo under its own private key. onCreate reads it back from the saved state with the current field value as default.

I considered a different route for the factory path: putting the flag into the arguments bundle inside newInstance, so Android keeps it for me. I reject it because of the last line of onCreate. mContainer.setBundle(bundle) receives the arguments bundle, and today that is null for every fragment made by newInstance. Creating arguments there would suddenly hand containers a non-null bundle they have never seen. That is a change callers did not ask for. Saving the flag in the instance state keeps setBundle untouched.

Precedence has to be settled. Saved state wins, which mirrors how mInfo is already restored: "Saved info takes precedence over the arguments bundle." Without saved state, the arguments override the field only when they actually contain the key. I use containsKey so that an absent key does not silently reset a value set by newInstance. getArguments() has to be read before this, so I move the bundle lookup to the top of onCreate. It is the same call with the same result. It is just needed earlier, before the first failure exit can be reached.

The three failure exits then call one private helper instead of finish() directly. The helper calls finish() only when the flag is true. The return statements stay, so the rest of onCreate is still skipped. Keeping the decision in one place also means a fourth failure path added later cannot forget to honour the option. The existing comment "Returning leaves mContainer null, so later forwarding calls are skipped" stays true and stays where it is.

A host that keeps a failed fragment alive needs to be able to tell that it failed. Otherwise the fragment looks like any other page. onBackPressed already answers false without a container, but that is ambiguous. So I add a plain public query that reports whether mContainer is non-null. It is read-only and changes no existing result.

Edge cases. With the flag false and no info at all, mInfo stays null, and onSaveInstanceState puts null under the info key, exactly as it would today in the short window before finish takes effect. On recreation, mInfo is null again. The bundle check runs again and fails again, and the fragment again stays with its placeholder. That is consistent. onViewPagerDragVisible, onInit and the other callbacks already guard on mContainer, so nothing new can throw. A saved state from before this change has no flag key, so getBoolean falls back to the field value, which is true for a recreated fragment. That is the old behaviour.

Example one: a fragment is created by class with the arguments {"info": X}, and the factory returns null for X. Under the present lines, onCreate calls finish(). Under the new lines, the arguments have no "finish_on_failure" key, so the flag stays true and finish() is still called. Nothing changes for existing users. The same holds for newInstance(info, container) with a null container and a failing factory.

Example two: the arguments are {"info": X, "finish_on_failure": false}, and the factory again returns null. Today finish() is called regardless. With the change, the flag is read as false and no finish() happens. onCreateView returns the bare placeholder View. The new query returns false, and onBackPressed returns false, so the host handles back itself. If the activity is then recreated, onSaveInstanceState has stored false. The restored fragment keeps that value and fails quietly again instead of finishing.

Comments that the change makes false must be mended. The class header says the fragment "removes itself with finish" when something is missing. That becomes conditional on the option. The newInstance Javadoc says both values live only in fields. It should now say the finish-on-failure flag is saved with mInfo. The onSaveInstanceState comment should mention the flag as well.

A test should pin down several things. The default path still calls finish() for each of the three failure exits. With the argument false, none of them does, and onCreateView returns a non-null placeholder. The newInstance overload with false behaves the same without any arguments. After a save and restore, the flag survives for a fragment built through newInstance. An argument bundle lacking the key leaves a value set through newInstance untouched. Finally, setBundle still receives null for fragments made by newInstance.

@@ -2,8 +2,9 @@
  * Hosts a Containerable built from a ContainerInfo and forwards lifecycle, focus, init, state
  * saving, pager drag visibility and back presses to it. onCreate takes the info from saved state
  * first, then from the "info" argument. It takes the container from newInstance or else builds one
- * through ContainerFactory. If either is missing it removes itself with finish, and every later
- * callback does nothing while mContainer is null.
+ * through ContainerFactory. If either is missing it removes itself with finish, unless finishing on
+ * failure was turned off through newInstance or the "finish_on_failure" argument; then it stays and
+ * shows a bare placeholder. Either way every later callback does nothing while mContainer is null.
  */
 package com.baidu.android.cf.fragments;
 
@@ -19,9 +20,17 @@
 
 public class CommonFragment extends BaseFragment {
 
+    /** Argument key holding the ContainerInfo used to build the container. */
+    public static final String ARG_INFO = "info";
+    /** Argument key; false keeps the fragment alive when no container can be made. */
+    public static final String ARG_FINISH_ON_FAILURE = "finish_on_failure";
+
     private static final String KEY_CONTAINER_BRIEF = "key_container_info";
+    private static final String KEY_FINISH_ON_FAILURE = "key_finish_on_failure";
     private ContainerInfo mInfo;
     private Containerable mContainer;
+    /** Whether a missing info or container makes the fragment finish itself. */
+    private boolean mFinishOnFailure = true;
 
     /**
      * Both values live only in fields, not in arguments. After recreation mContainer is null and
@@ -34,30 +43,53 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(ContainerInfo, Containerable)}, but lets the caller keep the fragment
+     * alive with a placeholder view when no container can be made. The flag is saved together with
+     * mInfo, so it survives recreation.
+     */
+    public static CommonFragment newInstance(ContainerInfo info, Containerable container,
+            boolean finishOnFailure) {
+        CommonFragment fragment = newInstance(info, container);
+        fragment.mFinishOnFailure = finishOnFailure;
+        return fragment;
+    }
+
+    /** Builds an arguments bundle for hosts that instantiate this fragment by class. */
+    public static Bundle newArguments(ContainerInfo info, boolean finishOnFailure) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO, info);
+        args.putBoolean(ARG_FINISH_ON_FAILURE, finishOnFailure);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved info takes precedence over the arguments bundle.
+        Bundle bundle = getArguments();
+        // Saved values take precedence over the arguments bundle.
         if (savedInstanceState != null) {
             mInfo = (ContainerInfo) savedInstanceState.getSerializable(KEY_CONTAINER_BRIEF);
-        }
-        Bundle bundle = getArguments();
+            mFinishOnFailure = savedInstanceState.getBoolean(KEY_FINISH_ON_FAILURE, mFinishOnFailure);
+        } else if (bundle != null && bundle.containsKey(ARG_FINISH_ON_FAILURE)) {
+            mFinishOnFailure = bundle.getBoolean(ARG_FINISH_ON_FAILURE, true);
+        }
         if (mInfo == null) {
             if (bundle == null) {
                 // Returning leaves mContainer null, so later forwarding calls are skipped.
-                finish();
+                onCreateFailed();
                 return;
             }
-            mInfo = (ContainerInfo) bundle.getSerializable("info");
+            mInfo = (ContainerInfo) bundle.getSerializable(ARG_INFO);
             if (mInfo == null) {
-                finish();
+                onCreateFailed();
                 return;
             }
         }
         if (mContainer == null) {
             mContainer = ContainerFactory.getInstance().createContainer(mInfo);
             if (mContainer == null) {
-                finish();
+                onCreateFailed();
                 return;
             }
         }
@@ -139,8 +171,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving mInfo lets a recreated fragment rebuild its container through the factory.
+        // Saving mInfo lets a recreated fragment rebuild its container through the factory, and
+        // saving the flag keeps its failure behaviour across recreation.
         outState.putSerializable(KEY_CONTAINER_BRIEF, mInfo);
+        outState.putBoolean(KEY_FINISH_ON_FAILURE, mFinishOnFailure);
         if (mContainer != null) {
             mContainer.onSaveInstanceState(outState);
         }
@@ -160,4 +194,16 @@
         // Returns false when there is no container, so the caller handles the back press.
         return mContainer != null && mContainer.onBackPressed();
     }
+
+    /** Whether a container was made; false for a fragment kept alive after a failed creation. */
+    public boolean hasContainer() {
+        return mContainer != null;
+    }
+
+    /** Finishes the fragment after a failed creation unless finishing on failure is turned off. */
+    private void onCreateFailed() {
+        if (mFinishOnFailure) {
+            finish();
+        }
+    }
 }
